When the reviews dialog is rebuilt, for example after a rotation, it calls `load` again with the listing key it is already showing. Today that throws away every review loaded so far and starts again at page one, so a patient who has scrolled far down loses their place and the same pages are downloaded twice. Calling `load` again for the same doctor should keep the loaded reviews and any request in flight, still update the header figures, and ask again only for a page that failed. Loading a different doctor must still start from scratch.

`load` treats every call as a new listing. It cancels `loadJob`, stores the key, sets `currentPage` to 1 and `hasMore` to true, puts an empty list into the state and calls `loadMoreReviews`. It never compares the incoming key with the one already stored, and that missing comparison is the whole cause of the problem.

The dialog gets this view model through `by viewModels()` and passes `load` the listing key and the three header figures. A view model obtained that way survives a configuration change, while the dialog itself is created again. The `load` call probably sits in the dialog's creation path, so a rotation calls it a second time on an instance that already holds the pages.

Take a listing key "abc" for which three full pages have arrived. The state holds 30 reviews and `currentPage` is 4. With the present lines, a second `load("abc", ...)` empties the list, puts `currentPage` back to 1 and requests page one, so the patient ends up with 10 reviews after a wait. With the new lines, the key matches `paging.listingKey`, the 30 reviews stay, `nextPage` stays at 4 and no request goes out.

The simplest fix would be to return early from `load` when the key is unchanged, but that is wrong in two ways. The header figures are arguments of the same call and may have changed, so they must still reach the state. Also, if the first page failed, the list is empty, and an early return would leave the dialog empty with nothing to make it try again. Today's reset does at least repeat the first page in that situation, and I don't want to lose that.

So `load` has to know whether a page is still missing. An empty list is not a reliable sign, because a doctor may really have no reviews, and a failure on page three leaves 20 reviews in place. I record it explicitly as `isPageOwed`. It is true from the start, is set to true whenever a request begins, and becomes false only when a page arrives. A failure needs no bookkeeping of its own, since the catch branch simply leaves the value true.

With that value, the failure case works out well. Suppose page three of "abc" fails after two full pages. The present lines react to another `load("abc", ...)` by dropping the 20 reviews and requesting page one. The new lines keep the 20 reviews, see that a page is owed and request page three, because `nextPage` is still 3.

An owed page may also be one that is still loading. In that case `load` does call `loadMoreReviews`, but the `isLoadingMore` guard returns immediately and the running request carries on to fill the list. That only works if `load` leaves `isLoadingMore` alone for an unchanged key, so the flag is now cleared only for a new one. A new key still needs the clearing, because a cancelled job rethrows without resetting the flag.

That guard now carries more weight, so I also look at when the flag goes up. At present it is set as the first statement inside the launched coroutine. If the dispatcher queues the coroutine instead of running it straight away, as a test dispatcher can, a second `load` for the same key finds the flag still false and starts a second request for the same page. Previously that second call would have cancelled the first job, but now it keeps it. Raising the flag before `viewModelScope.launch` closes the gap.

The key, the page number and `hasMore` are three separate variables today, and a fourth would have to be reset together with them. I prefer to put them into one private data class, `ReviewPaging`, so that starting a new listing means building a new value and no field can be forgotten. `loadMoreReviews` takes the value as `requested` before launching, and both the service call and the result handling use that same value. The key and the page number of a request therefore always belong together.

The paging rule itself must not change, so I move it into `afterPage` as it is. Exactly `PAGE_SIZE` reviews, which is 10, advance the page and keep `hasMore` true, and any other count stops paging and leaves the page number alone. Ten reviews on page two give `nextPage` 3, and seven reviews on page two leave it at 2 with `hasMore` false. If a doctor has seven reviews in total, a repeated `load` finds nothing owed and sends nothing.

The default key is an empty string, and I want a first `load` with an empty key to behave as it does now. It counts as an unchanged key in the new comparison, but the initial `ReviewPaging` has `isPageOwed` set to true, so page one is still requested. Without that default, such a call would quietly do nothing. I keep the state change in one `_uiState.update` call as well, so that no collector sees one doctor's figures next to another doctor's reviews.

There is one cost. A repeated `load` for the same doctor no longer picks up reviews written since the pages were fetched, although the count in the header may already be newer. I accept that, because a dialog opened afresh most likely gets its own view model and so starts at page one. If some screen relies on calling `load` twice as a refresh, it would need a separate way to ask for that, which still has to be checked.

Tests should use a fake use case that records the requested key and page. One should load three full pages, call `load` again with the same key and new figures, and expect 30 reviews, the new figures and no fourth request. Another should make page three fail and expect the repeated `load` to request page three with 20 reviews still in the state. A third should call `load` twice while page one is pending and expect a single request. The last should switch to another key during a request and expect an empty list followed by page one of the new key.

@@ -1,6 +1,7 @@
 /*
- * Pages a doctor's reviews into a StateFlow for the UI. load stores the listing key, resets the
- * page counter and review list, sets the header figures and then requests page one through
+ * Pages a doctor's reviews into a StateFlow for the UI. load with the current listing key keeps
+ * the pages, refreshes the header figures and repeats a failed page. load with another key resets
+ * the paging position and review list, sets the header figures and then requests page one through
  * loadMoreReviews. Each later loadMoreReviews call appends the next page. The isLoadingMore flag
  * blocks overlapping requests. A failed page is logged and the reviews already shown stay in
  * place.
@@ -30,17 +31,12 @@
     private val _uiState = MutableStateFlow(DoctorReviewsUiState())
     val uiState: StateFlow<DoctorReviewsUiState> = _uiState
 
-    private var entityListingKey: String = ""
-    private var currentPage = 1
-    /**
-     * Becomes false once a page returns a count other than PAGE_SIZE, and stays false until load
-     * runs again.
-     */
-    private var hasMore = true
+    private var paging = ReviewPaging()
     private var loadJob: Job? = null
 
     companion object {
         private const val PAGE_SIZE = 10
+        private const val FIRST_PAGE = 1
     }
 
     fun load(
@@ -49,36 +45,42 @@
         reviewsCount:      String,
         doctorRating:      String,
     ) {
-        // Resets paging for a new key. An in-flight request from the previous key is cancelled
-        // before the new first page is requested.
-        loadJob?.cancel()
-        this.entityListingKey = entityListingKey
-        currentPage = 1
-        hasMore = true
-        // isLoadingMore is cleared here because a cancelled job rethrows without clearing it,
+        // The current key comes in again when the screen is rebuilt. Its pages and any request in
+        // flight are kept. Only a new key cancels that request and resets paging.
+        val isNewListing = entityListingKey != paging.listingKey
+        if (isNewListing) {
+            loadJob?.cancel()
+            paging = ReviewPaging(listingKey = entityListingKey)
+        }
+        // A new key clears isLoadingMore because a cancelled job rethrows without clearing it,
         // which would otherwise block the first page.
         _uiState.update {
             it.copy(
                 reviewsCount  = reviewsCount,
                 doctorRating  = doctorRating,
                 overallRating = overAllPercentage,
-                reviews       = emptyList(),
-                isLoadingMore = false,
+                reviews       = if (isNewListing) emptyList() else it.reviews,
+                isLoadingMore = it.isLoadingMore && !isNewListing,
             )
         }
-        loadMoreReviews()
+        // If the owed page is still loading, loadMoreReviews returns without a second request.
+        if (paging.isPageOwed) loadMoreReviews()
     }
 
     fun loadMoreReviews() {
         // Only the UI flag and hasMore gate requests, so repeated scroll triggers start at most
         // one request at a time.
-        if (_uiState.value.isLoadingMore || !hasMore) return
+        if (_uiState.value.isLoadingMore || !paging.hasMore) return
+        val requested = paging.copy(isPageOwed = true)
+        paging = requested
+        // The flag is raised before the coroutine starts, so that a repeated load for the same
+        // key cannot request the page twice.
+        _uiState.update { it.copy(isLoadingMore = true) }
         loadJob = viewModelScope.launch {
-            _uiState.update { it.copy(isLoadingMore = true) }
             try {
                 val response = doctorProfileOperationsUseCase.getDoctorReviews(
-                    entityListingKey,
-                    currentPage,
+                    requested.listingKey,
+                    requested.nextPage,
                     true,
                     0,
                 )
@@ -86,19 +88,39 @@
                 // Reads the list when the response arrives, so the new page is appended to
                 // whatever the state holds at that moment.
                 val allReviews = _uiState.value.reviews + newReviews
-                // For example, 10 reviews on page 2 move currentPage to 3, while 7 reviews stop
-                // paging and leave currentPage at 2.
-                hasMore = newReviews.size == PAGE_SIZE
-                if (hasMore) currentPage++
+                paging = requested.afterPage(newReviews.size)
                 _uiState.update {
                     it.copy(reviews = allReviews, isLoadingMore = false)
                 }
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
                 VLogger.log(e)
-                // currentPage is left unchanged, so a retry asks for the same page again.
+                // paging still owes this page, so a retry or a repeated load asks for it again.
                 _uiState.update { it.copy(isLoadingMore = false) }
             }
+        }
+    }
+
+    /** The paging position within one listing. */
+    private data class ReviewPaging(
+        val listingKey: String = "",
+        val nextPage: Int = FIRST_PAGE,
+        /** Becomes false once a page returns a count other than PAGE_SIZE. */
+        val hasMore: Boolean = true,
+        /** True until the page at nextPage arrives, so also while it loads and after it failed. */
+        val isPageOwed: Boolean = true,
+    ) {
+        /**
+         * For example, 10 reviews on page 2 move nextPage to 3, while 7 reviews stop paging and
+         * leave nextPage at 2.
+         */
+        fun afterPage(receivedCount: Int): ReviewPaging {
+            val isFullPage = receivedCount == PAGE_SIZE
+            return copy(
+                nextPage = if (isFullPage) nextPage + 1 else nextPage,
+                hasMore = isFullPage,
+                isPageOwed = false,
+            )
         }
     }
 
